The refining procedure spells out the same steps again and again. Every place that sets or clears the 中途加材料 mark carries its own full copy of the scoreboard code, and the failed roll hands back the stacks in slots 10 to 17 with eight near-identical blocks that differ only in the slot number. A correction to either step has to be made in several places, and a missed one would leave a stale mark or lose a stack. Each step should be written once, with scores, returned items, their order and messages exactly as today.

I start with the score writes, because they are the most scattered repetition. Four places write the 中途加材料 objective: the successful roll, the failed roll, the moment the mid-refinement ingredients are accepted, and the ending that goes on to clear LianGu. Each one fetches the scoreboard from the entity's level, looks the objective up, creates it if it is missing, and then stores a number under the entity's scoreboard name. The only thing that varies is the number: 1 when the ingredients are accepted, 0 in the other three.

Each copy also repeats the whole addObjective call, with its DUMMY criterion, the display name, the INTEGER render type, the true flag and the trailing null. The objective name appears three times per copy. A slip in the name passed to addObjective would still compile, and if the objective did not exist yet the mark would then be written to a different objective from the one the rest of the method consults. That is a quiet way to break the process, and nothing in the present layout protects against it.

The read side already has its own helper. getEntityScore takes an objective name and an entity, and returns the stored value or 0 when the objective is absent. The natural counterpart is setEntityScore, with the same two leading parameters and the value last. I keep it private and static beside the reader, and I use the same _sb prefix for its parameters, so that the two read as a pair.

The helper holds exactly the sequence the four copies hold now. It creates the objective only when getObjective returns null, passes the same arguments to addObjective, uses the name for both the identifier and the literal display text as today, and keys the score with ScoreHolder.forNameOnly on getScoreboardName. That key has to match the one getEntityScore uses, and putting the two methods next to each other makes the match easy to check.

Take a player for whom the objective does not exist yet and whose ingredients are accepted. Under the present lines the lookup gives null, the objective is added, and the score becomes 1. Under the new lines setEntityScore("中途加材料", entity, 1) does the same and ends with 1. If a roll then resolves while the score is 1, the inline block finds the objective, skips creation and stores 0; the call with 0 does the same.

I consider a narrower helper that knows the objective name itself, something like a method that only marks or clears. It would shorten the calls a little, but the reads pass the name explicitly to getEntityScore, and having the writes hide it while the reads spell it out makes the pair harder to follow. Passing the name keeps both directions uniform and leaves the helper usable for another objective should this procedure need one.

The second repetition is the hand-back after a failed roll. For each slot from 10 to 17 there is a block that checks for a Player, copies the stack in that slot or ItemStack.EMPTY when the menu is not a MenuAccessor, sets the count from getAmountInGUISlot, and gives the result to the player. Eight blocks, and the slot number appears twice in each. Pairing the item of slot 14 with the count of slot 15 would be a one-character mistake that is very hard to spot by eye.

A loop over _sl from 10 to 17 inclusive expresses this directly, with the item and the count drawn from the same index. The Player check moves outside the loop, which is safe because the entity does not change between slots. I leave the conditional expression with the EMPTY fallback as it is, so the comment above it, which says the stack given is empty with count 0 when there is no MenuAccessor menu, stays true.

As an example, suppose slot 10 holds a stack of 3, slot 13 holds a stack of 50 and the other six are empty. The present blocks give a copy of 3 first, an empty copy for each of 11 and 12, then a copy of 50, then empty copies for 14 to 17. The loop visits the same indices in the same order and produces the same eight calls to giveItemToPlayer with the same counts. The order matters slightly, since it probably decides which inventory places fill first when the player has little room.

I am tempted to empty each slot inside the loop as well and drop the clearing that follows. I decide against it. The comment states that the eight slots are cleared only afterwards, and the clearing block that comes next starts with slot 10 and needs the menu, not just a player. Folding the two together would interleave giving and clearing, and I would then have to check how the menu's slots react to being set midway. The repetition that invites mistakes is in the copying, so the loop stops there.

Timing around the other steps also stays put. Each score write remains at the same point in its branch: after the liupai_liandao increase on success, after the failure message on a failed roll, and before the block that resets LianGu in the last case. In the ingredient window the mark is still set before the enchanted ingredients are copied aside. None of these calls returns anything or decides a branch, so replacing a block with a call cannot alter the flow.

Some comments have to follow the code. The remarks about creating the objective first and about sharing the key with getEntityScore belong with the helper now, so they become its Javadoc, while the reasons for writing 0 or 1 remain at the call sites, where they explain the process. The header comment speaks of two helpers that supply score reads and slot counts; with a third one that is no longer right, so it mentions score writes too.

Nothing changes for callers. Another procedure calls GuilianguwanchengProcedure.execute(world, entity), and that signature is untouched. The objective name, its criterion and its display text are also kept character for character, because the scoreboard is probably saved with the world and existing marks have to be recognised. No import is needed, since the helper uses only types that the inline blocks already use.

A test worth having would pin the outcomes and not the structure. One case accepts the ingredients with no objective present and expects it to exist with a score of 1; another starts from 1, resolves the roll each way, and expects 0 both times. For the hand-back, I would put different counts in slots 10 and 17, since those are the bounds a loop can get wrong, leave a gap in between, force a failed roll, and check that each stack comes back once with its own count and that the slots are empty afterwards. Because the roll uses Math.random(), forcing it needs some control over the inputs to the chance.

@@ -4,8 +4,8 @@
  * menu. While LianGu is set and GuFang is 159, calls build up lg_ke, which turns into LianGuJinDu
  * progress. Between 50 and 70 progress, the exact mid-refinement ingredients in slots 3 to 7 set
  * the objective to 1 and are taken. Reaching 70 without that mark fails, and reaching 100 with it
- * rolls for success. Both endings reset progress, recipe, flag and objective, and the two helpers
- * supply score reads and slot counts.
+ * rolls for success. Both endings reset progress, recipe, flag and objective, and the helpers
+ * supply score reads, score writes and slot counts.
  */
 package net.veldenia.procedures;
 
@@ -122,20 +122,9 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 3;
 								_vars.markSyncDirty();
 							}
-							{
-								// Resetting the objective to 0 clears the mark, so the next run
-								// must add the mid-refinement ingredients again. The objective is
-								// created first if it does not exist yet.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								// The score is keyed by the entity's scoreboard name, the same key
-								// that getEntityScore reads.
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Resetting the objective to 0 clears the mark, so the next run must
+							// add the mid-refinement ingredients again.
+							setEntityScore("中途加材料", entity, 0);
 							// On success the stacks kept in slots 10 to 17 are used up rather than
 							// handed back.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots) {
@@ -155,60 +144,13 @@
 							// afterwards; clearing first would make every copy empty. Without a
 							// MenuAccessor menu, the stack given is empty with count 0.
 							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots
-										? _slots.getSlots().get(10).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots
-										? _slots.getSlots().get(11).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots
-										? _slots.getSlots().get(12).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots
-										? _slots.getSlots().get(13).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots
-										? _slots.getSlots().get(14).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots
-										? _slots.getSlots().get(15).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots
-										? _slots.getSlots().get(16).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots
-										? _slots.getSlots().get(17).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+								for (int _sl = 10; _sl <= 17; _sl++) {
+									ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots
+											? _slots.getSlots().get(_sl).getItem()
+											: ItemStack.EMPTY).copy();
+									_setstack.setCount(getAmountInGUISlot(entity, _sl));
+									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+								}
 							}
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots) {
 								_slots.getSlots().get(10).set(ItemStack.EMPTY);
@@ -239,17 +181,9 @@
 									_player.displayClientMessage(Component.literal("炼制失败"), (false));
 								}
 							}
-							{
-								// Both roll outcomes clear the mark. Progress, GuFang and LianGu
-								// were already reset before the roll.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Both roll outcomes clear the mark. Progress, GuFang and LianGu were
+							// already reset before the roll.
+							setEntityScore("中途加材料", entity, 0);
 						}
 					}
 				}
@@ -275,17 +209,9 @@
 										.getItem() == VeldeniaModItems.SANZHUNHUNPO.get() && getAmountInGUISlot(entity, 6) == 1)
 								&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(7).getItem() : ItemStack.EMPTY)
 										.getItem() == VeldeniaModItems.YIZHUANHUNPO.get() && getAmountInGUISlot(entity, 7) == 50)) {
-							{
-								// Setting the mark to 1 keeps this window from running again and
-								// lets the roll at 100 happen instead of the failure at 70.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-							}
+							// Setting the mark to 1 keeps this window from running again and lets
+							// the roll at 100 happen instead of the failure at 70.
+							setEntityScore("中途加材料", entity, 1);
 							// Enchanted ingredients are kept by copying them into slots 13 to 17
 							if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(3).getItem() : ItemStack.EMPTY)
 									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
@@ -401,15 +327,7 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null) {
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					setEntityScore("中途加材料", entity, 0);
 					{
 						// Clearing LianGu makes later calls do nothing until the flag is set
 						// again.
@@ -433,6 +351,19 @@
 		Scoreboard _sc = _sbEntity.level().getScoreboard();
 		Objective _so = _sc.getObjective(_sbName);
 		return _so != null ? _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_sbEntity.getScoreboardName()), _so).get() : 0;
+	}
+
+	/**
+	 * Stores a score under the entity's scoreboard name, the same key that getEntityScore reads.
+	 * The objective is created first if it does not exist yet.
+	 */
+	private static void setEntityScore(String _sbName, Entity _sbEntity, int _sbValue) {
+		Scoreboard _sc = _sbEntity.level().getScoreboard();
+		Objective _so = _sc.getObjective(_sbName);
+		if (_so == null) {
+			_so = _sc.addObjective(_sbName, ObjectiveCriteria.DUMMY, Component.literal(_sbName), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		}
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_sbEntity.getScoreboardName()), _so).set(_sbValue);
 	}
 
 	/**
